Working out the stock shortage message for a bundle line keeps examining every component even after the message is settled. Finish as soon as the answer is known, so large bundles cost less whenever the cart is prepared. The resulting message must stay the same.

setTeamStockShortMsg wants a single text: the first non-empty stockShortMsg among the entries of pSubProduct. The present loop finds it but does not stop there. Once message is filled, every remaining non-null sub-product still goes through isStringNotEmpty, and each one that has a text also goes through isStringEmpty(message), only for the assignment to be skipped. None of that later work can change the result. The method probably runs for each bundle line whenever the cart contents are rebuilt, so the waste grows with both the number of bundles and their size.

The remedy that fits is to leave the loop at the first hit. With that, the check on message becomes redundant, because message is still the empty string whenever the loop body is reached, and the nested conditions collapse into one. I prefer this to remembering the message between calls: stockShortMsg is a plain public field on each sub-product, so a remembered value could go stale without this method noticing, whereas a shorter scan always reads the current values.

Take four sub-products with the messages "", "A", "B" and "C". The present lines call isStringNotEmpty four times and isStringEmpty three times, and store "A". The new lines call isStringNotEmpty twice, never call isStringEmpty, and store "A" as well. With "", null and "" there is nothing to find, so both versions look at all three and store the empty string. The saving therefore appears only when some component is short of stock, and it is largest when that component comes early in the list.

Null entries are still skipped, and a null list still leaves stockShortMsg replaced by the empty string. One assumption has to be checked: isStringNotEmpty and isStringEmpty should be exact opposites, as their names suggest, since otherwise a text that passes both could today be overwritten by a later one. A test should pin down that the first of several messages wins, that leading null and empty entries are passed over, and that an old bundle message is cleared when no component has one. The comment at the top of the method should also say that the scan ends at the first match.

@@ -173,17 +173,14 @@
      * 设置团购商品的库存提示语息
      */
     public void setTeamStockShortMsg() {
-        // The first non-empty sub-product message wins and later ones are ignored; stockShortMsg
-        // is replaced even when no sub-product has a message.
+        // The first non-empty sub-product message wins and ends the scan, so later sub-products
+        // are not examined; stockShortMsg is replaced even when no sub-product has a message.
         String message = "";
         if (pSubProduct != null) {
             for (ShoppingCartProduct product : pSubProduct) {
-                if (product != null) {
-                    if (StringUtils.isStringNotEmpty(product.stockShortMsg)) {
-                        if (StringUtils.isStringEmpty(message)) {
-                            message = product.stockShortMsg;
-                        }
-                    }
+                if (product != null && StringUtils.isStringNotEmpty(product.stockShortMsg)) {
+                    message = product.stockShortMsg;
+                    break;
                 }
             }
         }
